When the host reads the screen on its own initiative, the terminal answers with AID 0x60, meaning no key was pressed. The 3270 send data analysis still treats such a reply as an operator action and looks up a key caption for it, so a trace replay can contain steps nobody performed. Let users of the analysis opt in to skipping these replies, with today's results as the default.

The analysis currently recognises one kind of outbound buffer that is not an operator action. After reading the AID into `keyByte`, it compares it with -120, which is 0x88, the structured field AID, and returns null. Every other value goes on to `getKeyCaptionForAid`. The 3270 data stream has a second AID that involves no key: 0x60, "no AID generated", which a display sends when the host issues a read and the operator has done nothing. It falls through to the caption lookup as if it were Enter or a PF key, and whatever the key-to-AID table yields for it is probably meaningless to a replay.

Null already means "nothing to replay here" for the structured field case, so I reuse that answer instead of inventing a marker result. The new test sits beside the existing one, directly after `getKey`, where the AID is known and no caption has been looked up yet. I considered filtering on the caption afterwards, but that would depend on how the table describes an AID with no key, which still has to be checked, while the byte itself is unambiguous.

Skipping has to be opt-in. Someone comparing a trace with the raw traffic may want to see these replies, and existing consumers get a result for them today. A boolean property that starts as false keeps that. I prefer a setter to another constructor parameter because the protocol handler creates the analyzer with only itself as argument and keeps it in a private field; that construction stays valid as it is. Whoever wants the option needs access to the analyzer instance, and how the handler exposes it still has to be checked. A general list of ignorable AIDs would be more flexible, but it would also let a caller drop genuine keys, which nothing here calls for.

Take a buffer whose AID is 0x60. Under the present lines `keyByte` is 96, the comparison with -120 fails and the caption lookup runs. With the option on, 96 matches `AID_NO_KEY` and the method returns null at that point; with it off, the lookup runs as before. A buffer with AID 0x7D, the Enter key, gives 125, matches neither constant and goes on to the lookup in both modes. 0x88 gives null in both modes. I name that value `AID_STRUCTURED_FIELD` so the two special bytes read alike; the cast to `byte` matters, since a plain 0x88 would be 136 and never equal a signed byte.

The printer counterpart, 0xE8, stays out, because this analysis is about keys pressed at a display. A test should pin down that 0x60 still yields a result on a fresh analyzer, yields null once the option is set, and yields a result again after it is cleared. It should also check that Enter is unaffected by the option and that 0x88 returns null whichever way it is set.

@@ -26,12 +26,36 @@
     private GXTCodePage m_codePage;
     private GX3270SendDataReader m_buffersReader;
 
+    // AIDs that a terminal sends without the operator having pressed a key.
+    private static final byte AID_NO_KEY = (byte) 0x60;
+    private static final byte AID_STRUCTURED_FIELD = (byte) 0x88;
+
+    private boolean m_skipRepliesWithoutKey = false;
+
     public GXT3270SendDataAnalyzer(GXT3270ProtocolHandler protocolHandler) {
         m_protocolHandler = protocolHandler;
 
         m_codePage = ((GXTPS3270) protocolHandler.getPS()).m_session.codePage;
         // isHeaderExpected reads m_protocolHandler, so the assignment above must come first.
         m_buffersReader = new GX3270SendDataReader(m_codePage, isHeaderExpected());
+    }
+
+    /**
+     * Tells whether replies to a host-initiated read, sent with AID 0x60 (no key pressed), are skipped.
+     *
+     */
+    public boolean isSkipRepliesWithoutKey() {
+        return m_skipRepliesWithoutKey;
+    }
+
+    /**
+     * Chooses whether replies sent with AID 0x60 (no key pressed) are skipped. When true,
+     * getSendDataFromBuffers returns null for them, as it does for structured fields.
+     * The default is false: such replies are analyzed like any other sent data.
+     *
+     */
+    public void setSkipRepliesWithoutKey(boolean skipRepliesWithoutKey) {
+        m_skipRepliesWithoutKey = skipRepliesWithoutKey;
     }
 
     public GXTReplayerSendData getSendDataFromBuffers(byte[] sendDataBuffers, int bufferLength) throws GXSendDataAnalysisException {
@@ -54,7 +78,10 @@
         }
 
         byte keyByte = m_buffersReader.getKey();
-        if (keyByte == -120) // 0x88: structured field AID
+        if (m_skipRepliesWithoutKey && keyByte == AID_NO_KEY)
+            return null; // answer to a host read, not an operator action
+
+        if (keyByte == AID_STRUCTURED_FIELD)
             return null;
 
         String key = m_protocolHandler.getPS().getKeyCaptionForAid(((GXTPS3270)m_protocolHandler.getPS()).getKey2AidTable(),keyByte);
